The factory answers every request with an IxraDexViewModel, whatever view model class is asked for. A screen that needs a second view model therefore can't use this factory for both: the other request gets an object of the wrong type. Let a caller combine the factory with another one through a withFallback method that takes any non-null ViewModelProvider.Factory. The combined factory should still build IxraDexViewModel itself and pass requests that an IxraDexViewModel can't satisfy to the other factory. Factories constructed the way they are today must keep behaving exactly as now.

The starting point is create. It takes a Class argument called cls, and the comment above the return says plainly that this class is not consulted. Whatever is requested, the method collects its dependencies, constructs an IxraDexViewModel and casts it to T. That cast is unchecked, so nothing fails inside the factory when the type is wrong.

That is fine while a screen asks for just this one view model, and it is probably why it has never mattered. It becomes awkward as soon as a screen wants a second one. EligibilityInfoFragment has this factory injected as its viewModelFactory, and the natural thing would be to use that one object for everything the fragment needs. Today that can't work, because the factory has no notion of a request that belongs to somebody else.

Take a screen that asks for IxraDexViewModel and then for some HelpViewModel whose only common ancestor with it is ViewModel. Under the present lines the first request is right. The second also returns an IxraDexViewModel, and the mistake surfaces as a ClassCastException wherever the caller first treats the result as a HelpViewModel, away from the line that caused it. With a fallback attached, the first request still gives an IxraDexViewModel, while for the second the assignability test is false and the result is whatever the other factory's create returns.

I considered simply throwing for an unexpected class. That would move the failure closer to its cause, but it would not let a screen serve two view models, and it would change the result for callers that use the factory as it stands. Handing the request on is the useful behaviour, and it should be something a caller chooses. So a factory with no fallback has to skip the class test altogether and carry on as before.

For the way in, I prefer a withFallback method to a public seventh constructor parameter. The application component already constructs this factory, and that construction should not need to know which other view models a particular fragment wants. A fragment holds a finished factory, so it can derive a combined one on the spot. The method returns a new IxraDexViewModelFactory over the same six providers and leaves the receiver alone, which matters if the injected instance is shared. Calling it again on the result replaces the fallback and does not build a chain, and the method's comment should say so.

The public constructor keeps its signature and delegates to a private one that also takes the fallback, passing null. The null checks on the providers then live in a single place and still run during construction, with the same parameter names. The new field is final and null means no fallback was given. withFallback itself rejects null using the same Intrinsics check the constructor uses, because asking for a fallback and supplying none is surely a mistake.

The direction of the class test needs care. The question is whether an IxraDexViewModel can stand in for the requested class, so it is cls.isAssignableFrom(IxraDexViewModel.class). A plain equality check would send a request for ViewModel.class to the fallback, although an IxraDexViewModel is a perfectly valid answer to it. With assignability, both IxraDexViewModel.class and ViewModel.class are built here, and anything unrelated or more specific goes to the other factory. The null test on the fallback comes first in the condition, so without one cls is never touched.

The test belongs at the very top of create, ahead of the first provider get. A request that is going elsewhere has no business fetching a session command or a journey repository, and a failing provider here should not break somebody else's view model. This does qualify the statement that dependencies are fetched on each create call, so the file header and the class comment need adjusting, as does the remark by the return about the class being ignored.

There is one limit to be honest about. The fallback is asked through create(Class) alone, since that is the only form this factory implements. Another factory that depends on additional creation arguments would not receive them by this route. I would rather document that than override a further method, because whether such an overload exists depends on the lifecycle version in use, and that still has to be checked.

Tests should pin down a handful of things. A factory made with the six providers returns an IxraDexViewModel even for an unrelated class. A combined one builds IxraDexViewModel.class and ViewModel.class itself and never calls the fallback for them. For an unrelated class it returns exactly the object the fallback produced, with none of the six providers asked for a value. Finally, withFallback(null) throws, and the factory it is called on behaves the same afterwards as it did before.

@@ -1,7 +1,8 @@
 /*
  * Assembles IxraDexViewModel for the lifecycle ViewModelProvider from six injected providers. Each
  * provider is null-checked when the factory is built, and each provided value is null-checked and
- * cast to the constructor's parameter type on every create call.
+ * cast to the constructor's parameter type on every create call that builds one. A factory made by
+ * withFallback hands requests for unrelated view model classes to another factory instead.
  */
 package ixradex;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds IxraDexViewModel from injected providers. Every dependency is fetched again on each
- * create call.
+ * create call that builds one. By default every request is answered that way; withFallback gives
+ * a factory that can also serve the other view models of a screen.
  */
 public final class IxraDexViewModelFactory implements ViewModelProvider.Factory {
 
@@ -41,12 +43,24 @@
     public final Provider sessionCommand;
     public final Provider errorAnalytics;
     public final Provider journeyIdRepository;
+    /**
+     * Serves the requests that an IxraDexViewModel cannot satisfy. Null on a factory built from
+     * the six providers alone, which answers every request with an IxraDexViewModel.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
 
     /**
      * Any null provider fails here through checkNotNullParameter, with that parameter's name in
      * the message, rather than later inside create.
      */
     public IxraDexViewModelFactory(Provider userRepository, Provider sharedDataEventManager, Provider ixraDexAnalytics, Provider sessionCommand, Provider errorAnalytics, Provider journeyIdRepository) {
+        this(userRepository, sharedDataEventManager, ixraDexAnalytics, sessionCommand, errorAnalytics, journeyIdRepository, null);
+    }
+
+    /**
+     * Shared by the public constructor and withFallback. Only fallbackFactory may be null.
+     */
+    private IxraDexViewModelFactory(Provider userRepository, Provider sharedDataEventManager, Provider ixraDexAnalytics, Provider sessionCommand, Provider errorAnalytics, Provider journeyIdRepository, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(sharedDataEventManager, "sharedDataEventManager");
         Intrinsics.checkNotNullParameter(ixraDexAnalytics, "ixraDexAnalytics");
@@ -59,10 +73,30 @@
         this.sessionCommand = sessionCommand;
         this.errorAnalytics = errorAnalytics;
         this.journeyIdRepository = journeyIdRepository;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a factory over the same providers that still builds IxraDexViewModel itself, but
+     * passes a request for any class an IxraDexViewModel is not an instance of to fallbackFactory.
+     * This factory is left unchanged. Calling withFallback on the result replaces the fallback
+     * rather than chaining a second one.
+     *
+     * The fallback is asked through create(Class) only, so it must not depend on any further
+     * creation arguments.
+     */
+    public final IxraDexViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        Intrinsics.checkNotNullParameter(fallbackFactory, "fallbackFactory");
+        return new IxraDexViewModelFactory(this.userRepository, this.sharedDataEventManager, this.ixraDexAnalytics, this.sessionCommand, this.errorAnalytics, this.journeyIdRepository, fallbackFactory);
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
+        // Decided before any provider is asked, so a request that goes to the fallback fetches
+        // none of the dependencies below. A supertype such as ViewModel is still served here.
+        if (this.fallbackFactory != null && !cls.isAssignableFrom(IxraDexViewModel.class)) {
+            return this.fallbackFactory.create(cls);
+        }
         // Each get result is null-checked before its cast, and a value of the wrong type fails at
         // the cast with ClassCastException; the fetch order differs from the field order but
         // matches the constructor's arguments.
@@ -84,8 +118,9 @@
         Object obj6 = this.journeyIdRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
         JourneyIdRepository journeyRepository = (JourneyIdRepository) obj6;
-        // The requested class is not consulted and the cast to T is unchecked, so this factory
-        // returns an IxraDexViewModel whatever class is asked for.
+        // The cast to T is unchecked. With a fallback, the test at the top has made sure that it
+        // holds; without one the requested class is not consulted, so this factory returns an
+        // IxraDexViewModel whatever class is asked for.
         return (T) new IxraDexViewModel(userRepository, sessionRepository, analytics, sessionManager, errorManager, journeyRepository);
     }
 }
